When the miscellaneous task edit screen is rebuilt, for example after a rotation, the form sets itself up again over data the user is still editing. An existing task is fetched a second time, the creator is added to the people once more, and the chosen picture or video is no longer displayed. Please make the form survive a rebuild: loading and default people should happen only on first opening, and the current picture should reappear, even if it was picked while the screen was being rebuilt. First opening must behave as it does now.

The setup in `initData` assumes it runs exactly once per form. It reads `TASK_WORKCENTER` and `TASK_WTID` from the arguments, starts a load, and later appends the logged-in user to `viewModel.observableList`. None of that asks whether the view model already holds a form in progress. When the screen is rebuilt, the arguments are the same, so the same branches run again.

The base class probably obtains `viewModel` from the usual provider, which means the instance outlives a rotation while the fragment and its view do not. That is good for the user's data and bad for this setup code, because the second run works on a filled form instead of an empty one.

Take a new task, with no positive `TASK_WTID`. The first run calls `loadShiftList` and the list becomes one entry, the creator. After a rotation under the present lines, `loadShiftList` is called again and the creator is appended again, so the list holds the same person twice. If the user has put three people in the grid, the rebuilt grid has four. With the new lines the second run finds the form already started, skips both steps, and the list keeps its one or three entries.

Now take `TASK_WTID` equal to 42. Today each rebuild wraps 42 in a fresh `ObservableLong` and calls `getDataList` again. The answer probably writes the stored values over whatever the user has altered. With the change, 42 leads to one `getDataList` call for that view model, and a rebuild leaves the fields alone.

The picture is a separate hole. `setPic` draws the chosen file straight into `binding.ivPicture`, and the remote one is drawn only inside the `showPictureUrlEvent` handler. Nothing remembers the local path, so a rebuilt image view starts blank until some event happens to arrive. For an upload that has already finished, that event has probably been consumed.

The camera makes it worse. The result callback calls `setPic` on the fragment that opened the picker, and that fragment may have been replaced while the camera was in front. It then draws into a view nobody sees, and the image loader probably refuses a destroyed activity outright. The draw has to be separated from the pick, so that whichever fragment has a live view does the drawing.

The question is how to recognise a rebuild. Checking whether `observableList` is empty is tempting, but a user may remove everybody, and then the rebuild would look like a first opening. Saved instance state is no better alone: after the process has been killed the bundle is there while the view model is new and empty, so skipping the load would leave a blank form.

So I keep a small holder, `FormMemory`, in the fragment's own view model store, and let it remember which view model instance was started. `initData` compares by identity. If the instance is the same, the form is kept; if it is a different one, for any reason, the form starts as it does today. This stays correct even if my assumption about the base class is wrong, since a new instance never matches. The holder's other content, the picked path, is reset in that case because it belonged to the old form.

The path lives in the holder as live data. `setPic` stores it and passes the file on to the upload, and an observer tied to the view draws it. A pick that arrives at the old fragment lands in the same holder, because `formMemory` is resolved during `initData` and cached, so no lookup is made on a detached fragment. The new screen then draws it as soon as it is started. A selection of several items still ends with the last one visible, and each is still uploaded by type.

Local and remote must not compete. When `showPictureUrlEvent` arrives with a non-empty URL, the remote picture replaces the preview today, and I keep that; the handler also clears the stored path so that a later rebuild shows the same thing the user last saw. When the URL is empty, the handler draws nothing and the local pick stays. On a rebuild the remote picture is drawn first, and a path still waiting for its upload is drawn over it once the view starts.

The drawing rule for the remote picture, type "2" as a video thumbnail and anything else as an image, is now needed from two places, so it moves to `showRemotePicture` with its empty check. Likewise the argument handling moves to `loadFromArguments`, unchanged in its branches, including that a missing id reads as 0 and goes to `loadShiftList`.

I also tie the view model's three `uc` observers to `viewLifecycleOwner`. They act on the view, and a fragment can get a second view without being recreated. With `this` as owner the first registration would stay active next to the second, and for `usersChangeEvent` that matters: the handler removes by index, so running twice for index 0 could take out two people. Whether the event type already prevents a double delivery still has to be checked, but the view's lifecycle is the right owner either way.

One consequence deserves saying plainly. If the first load fails, rotating the screen no longer retries it by accident. I accept that, because the retry was never offered as such and its price is overwriting edits. After process death nothing in the holder survives, so the form opens from its arguments exactly as on a first visit; restoring unsaved entries across that is a larger matter. Existing callers fetch the fragment by class from an activity's fragment manager, and they are unaffected: the class name and its constructor stay, and first opening takes the same steps in the same order.

A test should open the form without an id, recreate the activity, and assert that the list still has one person and that the view model is the same instance. A second should remove everybody before recreating and expect the list to stay empty, which pins the identity check against a simple emptiness check. A third should call `setPic` on the fragment from before the recreation and expect the new screen to show the file, and a fourth should open with a positive id and count a single `getDataList` across a rebuild.

@@ -5,11 +5,16 @@
  * and shift picker results arrive as LiveBusCenter events and are used only when tagged with this
  * fragment's route. The view model's uc events remove a person, open the image-source popup and
  * show the uploaded media. Chosen media is shown locally and passed to the view model for upload.
+ * The form is started once per view model: when only the screen is rebuilt, nothing is loaded again
+ * and the current picture is redrawn.
  */
 package com.zalvador.module_main.ui.fragment.task
 
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableLong
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +48,14 @@
      */
     var bindAdapter=MyBindingAdapter<MiscellaneousUserItemViewModel>()
 
+    /**
+     * Outlives a rebuild of the screen. It is first read in initData, while the fragment is
+     * attached, so a picker result that reaches an already replaced fragment can still use it.
+     */
+    private val formMemory by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(FormMemory::class.java)
+    }
+
     override fun initContentView(): Int {
         return R.layout.main_fragment_miscellaneous_edit
     }
@@ -61,21 +74,19 @@
         // Three columns laid out vertically, so people fill rows of three.
         binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context,3,LinearLayoutManager.VERTICAL,false)
 
-        // Applied only when a work center was passed in.
-        arguments?.getParcelable<MdlWorkCenter>("TASK_WORKCENTER")?.let { viewModel.workcenter = ObservableField<MdlWorkCenter?>(it) }
-        // getLong returns 0 for a missing key, so a missing id falls through to loadShiftList.
-        // When there are no arguments, neither branch runs.
-        arguments?.getLong("TASK_WTID")?.let {
-            if (it > 0) {
-                viewModel.wtid = ObservableLong(it)
-                viewModel.getDataList()
-            }else{
-                viewModel.loadShiftList()
-            }
+        // The same view model instance means that only the screen was rebuilt, so the form in it
+        // is kept. Any other instance is empty and has to be started from the arguments.
+        val isRebuilt = formMemory.startedForm === viewModel
+        if (!isRebuilt) {
+            formMemory.startedForm = viewModel
+            // A remembered pick belongs to the form that was started before.
+            formMemory.pickedPath.value = null
+            loadFromArguments()
         }
         // The event carries an index into observableList. The item at that index is removed and
-        // the whole grid is redrawn.
-        viewModel.uc.usersChangeEvent.observe(this) {
+        // the whole grid is redrawn. The observer ends with the view, so that a second view does
+        // not lead to a second removal.
+        viewModel.uc.usersChangeEvent.observe(viewLifecycleOwner) {
             viewModel.observableList.remove(viewModel.observableList[it])
             bindAdapter.notifyDataSetChanged()
         }
@@ -103,14 +114,17 @@
         }
 
         //默认添加创建人员
-        viewModel.observableList.add(MiscellaneousUserItemViewModel(
-            viewModel, MdlUser4Team(RetrofitClient.getInstance().loginInfo.user?.userName, RetrofitClient.getInstance().loginInfo.user?.uid)
-        ))
+        // Only on first opening: a kept form already has its people.
+        if (!isRebuilt) {
+            viewModel.observableList.add(MiscellaneousUserItemViewModel(
+                viewModel, MdlUser4Team(RetrofitClient.getInstance().loginInfo.user?.userName, RetrofitClient.getInstance().loginInfo.user?.uid)
+            ))
+        }
 
 
         // The popup receives the current remote URL and type so it can show existing media next to
         // the camera and album choices.
-        viewModel.uc.showPictureChangeEvent.observe(this) {
+        viewModel.uc.showPictureChangeEvent.observe(viewLifecycleOwner) {
             XPopup.Builder(context)
                 .enableDrag(true)
                 .moveUpToKeyboard(true)
@@ -139,32 +153,43 @@
         }
 
 
-        // Does nothing when there is no remote URL. A type of "2" loads a video thumbnail, and any
-        // other type loads the URL as an image.
-        viewModel.uc.showPictureUrlEvent.observe(this) {
+        // Does nothing when there is no remote URL. Otherwise the remote media takes the place of
+        // the local pick, which is forgotten so that a rebuilt screen shows the remote one too.
+        viewModel.uc.showPictureUrlEvent.observe(viewLifecycleOwner) {
             if(viewModel.imageRemote.get().isNullOrEmpty()){
                 return@observe
             }
-            if(viewModel.urlType.get()=="2"){
-                binding.ivPicture.loadVideoThumbImage(viewModel.imageRemote.get())
-            }else{
-                binding.ivPicture.loadUrl(viewModel.imageRemote.get())
-            }
-
-        }
-
-
-    }
-
-    /**
-     * A null result does nothing. Each item is drawn into the same image view, so the last one
-     * stays visible, and each item is uploaded separately according to its type.
+            formMemory.pickedPath.value = null
+            showRemotePicture()
+        }
+
+        // Draws a new pick at once, and draws a pick that has no remote URL yet again after the
+        // screen was rebuilt.
+        formMemory.pickedPath.observe(viewLifecycleOwner) { path ->
+            if (path != null) {
+                binding.ivPicture.loadUrl(path)
+            }
+        }
+
+        // The event above does not come again for media that is already uploaded. A waiting local
+        // pick is drawn over this one as soon as the view is started.
+        if (isRebuilt) {
+            showRemotePicture()
+        }
+
+
+    }
+
+    /**
+     * A null result does nothing. Each item replaces the remembered pick, so the last one stays
+     * visible, and each item is uploaded separately according to its type. The view is not touched
+     * here, because the fragment that opened the picker may have been replaced in the meantime.
      */
     fun setPic(result: MutableList<LocalMedia>?) {
         result?.let {
             for (localMedia in result) {
                 val cut = PictureUtil.getPath(localMedia)
-                binding.ivPicture.loadUrl(cut)
+                formMemory.pickedPath.value = cut
 
                 // The MIME string is mapped to a picture config type. Video goes to the video
                 // upload and everything else goes to the picture upload.
@@ -176,4 +201,53 @@
             }
         }
     }
+
+    /**
+     * Starts an empty form: loads the existing task, or only the shift list for a new one.
+     */
+    private fun loadFromArguments() {
+        // Applied only when a work center was passed in.
+        arguments?.getParcelable<MdlWorkCenter>("TASK_WORKCENTER")?.let { viewModel.workcenter = ObservableField<MdlWorkCenter?>(it) }
+        // getLong returns 0 for a missing key, so a missing id falls through to loadShiftList.
+        // When there are no arguments, neither branch runs.
+        arguments?.getLong("TASK_WTID")?.let {
+            if (it > 0) {
+                viewModel.wtid = ObservableLong(it)
+                viewModel.getDataList()
+            }else{
+                viewModel.loadShiftList()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when there is no remote URL. A type of "2" loads a video thumbnail, and any
+     * other type loads the URL as an image.
+     */
+    private fun showRemotePicture() {
+        if(viewModel.imageRemote.get().isNullOrEmpty()){
+            return
+        }
+        if(viewModel.urlType.get()=="2"){
+            binding.ivPicture.loadVideoThumbImage(viewModel.imageRemote.get())
+        }else{
+            binding.ivPicture.loadUrl(viewModel.imageRemote.get())
+        }
+    }
+
+    /**
+     * What the fragment has to know about its form after the screen was rebuilt. It is public with
+     * an empty constructor because the view model provider creates it.
+     */
+    class FormMemory : ViewModel() {
+        /**
+         * The view model whose form was already started, or null before the first start.
+         */
+        var startedForm: MiscellaneousEditViewModel? = null
+
+        /**
+         * The local path of the last pick, or null once remote media has taken its place.
+         */
+        val pickedPath = MutableLiveData<String?>()
+    }
 }
